formatPeriod silently leaves out the years and weeks of a Joda period, so a period of one week and three days reads as three days, and exactly one week gives an empty string. Count years towards the months shown and weeks towards the days shown, so the text no longer understates the period.

formatPeriod reads period.months and period.days directly, and its own comment says that years, weeks and seconds do not appear. That matters because a Joda Period built from two instants uses the standard period type by default, which splits the distance into years, months, weeks and days. Ten days between two dates therefore arrives as weeks = 1 and days = 3. The text then contains only the count 3, which looks like a valid answer but is wrong.

I fold the missing fields into units that the method already prints: twelve months per year and seven days per week. Both ratios are exact, so nothing is approximated, and the existing month and day quantity strings are enough. Showing years and weeks as separate parts would need additional string resources, which is more than this gap calls for. Calling normalizedStandard() on the period is tempting, but it would also carry hours into days and move days into weeks, so it would alter periods that print correctly today. I keep the other fields unnormalized, so 40 days stays 40 days.

With weeks = 1 and days = 3, the day part passes 3 to getQuantityString today and will pass 10. With only weeks = 1, the result is empty today and will be the text for 7 days. With years = 1 and months = 2, the month count goes from 2 to 14. When years and weeks are both zero, the sums equal period.months and period.days, so those periods keep their text.

The zero checks have to apply to the sums rather than to the raw fields, otherwise a lone week would still be dropped. One consequence is that fields of opposite sign can cancel: weeks = 1 with days = -7 gives no day part, which is right for a net zero. Seconds remain ignored, so a period of seconds alone still yields an empty string. Tests should pin the lone week, the week plus days, the year plus months, and a period without years or weeks. Any caller that already converts weeks to days itself should be unaffected as long as it clears the weeks field, which still has to be checked.

@@ -322,20 +322,22 @@
     }
 
     /**
-     * Formate une période
+     * Formate une période ; les années sont comptées en mois et les semaines en jours
      */
     fun formatPeriod(period: Period): String {
-        // Reads only the months, days, hours and minutes fields, without normalizing. Other fields
-        // such as years, weeks or seconds do not appear, and a period with none of the four gives
-        // an empty string.
+        // Years are shown as months and weeks as days, since both ratios are exact. Nothing else
+        // is normalized: days are not carried into months, nor hours into days. Seconds and
+        // milliseconds do not appear, and a period with no other field set gives an empty string.
+        val totalMonths = period.years * 12 + period.months
+        val totalDays = period.weeks * 7 + period.days
         return StringBuilder().apply {
-            period.months
+            totalMonths
                 .takeIf { it != 0 }
                 ?.let {
                     append(strings.getQuantityString(it, Strings.months_one, Strings.months_few, Strings.months_many))
                 }
 
-            period.days
+            totalDays
                 .takeIf { it != 0 }
                 ?.let {
                     if (this.isNotEmpty()) append(" ")
